The warning shown when an in-progress task is close to its deadline always reads the same fixed sentence, whether five minutes or a few seconds remain. It never says when the task is due. Operators should see the task's expected end time and roughly how many minutes are left, so they can judge how urgent it is before acting.

When the in-progress task query comes back in onSuccess, the first task's expected end time is parsed together with the current time. The gap is reduced to whole minutes with integer division, and a warning dialog is raised when that figure lies between 0 and 5 inclusive and no warning is already open. The dialog content is a literal string saying only that the current task will soon be due. The data needed for a more useful message is already at hand at that point: bean.getExpectedEndTime() has just been parsed successfully, and minInterval holds the whole minutes left. Both are thrown away before the dialog is built.

I want the text to carry both values. Building it inline inside the builder chain would crowd an already deep block, and the wording has to branch, so I will put the choice of text in a small private method next to onSuccess. onSuccess passes it the end time string and minInterval. The method uses MessageFormat, which the file already imports and uses for the greeting. The quoting rules do not matter here because neither sentence contains an apostrophe. The end time is shown as the raw string from the bean rather than reformatted. It already parsed with the "yyyy-MM-dd HH:mm:ss" pattern, so it is readable as it stands, and re-printing it through another format would add nothing.

The branch matters because of how minInterval is computed. Integer division truncates toward zero, so 0 covers everything from just under a minute before the deadline to just under a minute after it. The existing comment already notes that a deadline 30 seconds in the past still gives 0 and still warns. A sentence like "about 0 minutes left" would look broken, and "deadline passed" would be wrong for the case where 40 seconds remain. For 0, the text therefore states the end time and says that less than a minute is left. For 1 to 5, it states the end time and the approximate minutes remaining. The word for "approximately" is honest, because a value of 5 can stand for anything up to just under six minutes. Negative values never reach the method, since the window check before the dialog is unchanged.

Take an end time of 10:04:30 and a current time of 10:00:00 on the same day. Today the gap is 270000 ms, minInterval is 4, and the dialog shows the fixed sentence. Afterwards it names the end time string and about 4 minutes remaining. With a deadline 30 seconds past, minInterval is 0. Today the text is the same fixed sentence; afterwards it names the end time and says less than a minute is left. Nothing else changes: the window, the single-dialog rule, the hidden left button and the right button that jumps to the task list all stay as they are.

A test should pin down both branches of the text builder. Input 0 must produce the under-a-minute wording with the end time included. Inputs 1 and 5 must produce the minutes wording with the number and end time shown as given.

@@ -270,8 +270,10 @@
                 // The window is 0 to 5 minutes inclusive, and the null check stops repeated
                 // resumes from stacking warnings.
                 if (minInterval <= 5 && minInterval >= 0 && dialog == null) {
+                    // The text names the expected end time and the whole minutes left.
+                    String content = buildDeadlineContent(bean.getExpectedEndTime(), minInterval);
                     dialog = new AlertInfoDialog.Builder(MainActivity.this)
-                            .setContent("当前进行中任务即将到时，请及时处理")
+                            .setContent(content)
                             .setShowLeft(false)
                             .setAlertClickListener(new AlertInfoDialog.OnAlertClickListener() {
                                 @Override
@@ -284,6 +286,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the deadline warning text from the task's expected end time and the whole minutes
+     * left. Because the minutes are truncated toward zero, 0 covers both the last minute before
+     * the deadline and the first minute after it, so that case says less than a minute is left
+     * instead of showing a count.
+     */
+    private String buildDeadlineContent(String expectedEndTime, int minInterval) {
+        if (minInterval <= 0) {
+            return MessageFormat.format("当前进行中任务截止时间为{0}，已不足1分钟，请及时处理", expectedEndTime);
+        }
+        return MessageFormat.format("当前进行中任务将于{0}到时，剩余约{1}分钟，请及时处理", expectedEndTime, minInterval);
     }
 
     @Override
